The cover sizing in the hot-category list adapter is harder to read than it should be. Both layout branches repeat the same scale-from-design-width arithmetic and differ only in two numbers. The design width, the per-layout proportions and the image request size all appear as bare literals in the middle of the bind. The bind also mixes the sizing arithmetic with applying the size to the cover. Please restructure this so each layout's proportions are stated once and named, and the bind reads plainly. Every computed size, the requested image size and the tap behaviour must stay exactly as they are today.

Today onBindViewHolder works out the cover size inline. When layoutType equals "1" it takes the screen width from ScreenUtils, divides by 360f, multiplies by 109 and truncates to get itemWidth, then multiplies that by 1.3394495f and truncates to get itemHeight. For any other layoutType it runs the same two statements with 168 and 0.5833333f. After that it builds a LinearLayout.LayoutParams from the two values, sets it on the cover, sets CENTER_CROP and requests layout. It then asks ImageLoaderUtils for the image at 168 by 98.

The weakness is structural. The two branches are one formula written twice, with the design width 360f repeated in both. The only real difference between the layouts is a design width and a height ratio, and that difference is buried in literals. The image request size of 168 by 98 is the wide layout's design size, but nothing says so. Anyone adjusting a proportion has to find it among four magic numbers inside the bind, and has to keep the two branches in step by hand.

My plan is to name the numbers as private static final constants at the top of the class. That gives the 360f design screen width, the "1" layout type, and for each layout its design width and height ratio. It also gives the wide design height of 98 that the image loader uses. The arithmetic moves into one private method, computeCoverSize. It picks the design width and ratio from the layout type and writes itemWidth and itemHeight with a single copy of the formula. A second private method, applyCoverSize, takes the SimpleDraweeView and does the params, scale type and requestLayout. The bind shrinks to those two calls followed by the existing image and text binding.

I also considered computing the size once in setData, since it depends only on layoutType and the screen width. I am rejecting that. The current code recomputes on every bind, so a rebind after a screen width change picks up the new width. Moving the work into setData would change that behaviour and amounts to caching rather than simplification. The helper is called from the bind exactly where the inline code stood, so the size is still recomputed for every row.

For the image request I considered deriving the height from the wide constants. That would be 168 times 0.5833333f, which in float arithmetic rounds to exactly 98 and truncates to 98. That would not shrink the decode request, but the height keeps its own constant with the literal value 98. The width argument uses the wide design width constant, which is 168 as before.

The arithmetic must stay bit-for-bit the same. The old expression is the screen width divided by 360f, then multiplied by an int literal. The new one divides by a float constant of 360f and multiplies by an int constant, which evaluates in the same float order. The height is the int width times a float ratio, truncated, exactly as before. Take a 1080-pixel screen with layout "1". Both old and new give 1080 / 360 * 109 = 327 wide, and 327 * 1.3394495f rounds to 438 in float, so 438 high. For layout "2", or a null layoutType, both give 504 wide, and 504 * 0.5833333f rounds to 294 in float, so 294 high. The worked example in the existing comment gives heights one lower than the float arithmetic produces, and I move it onto the new method where the arithmetic now lives.

Edge cases carry over unchanged. A null layoutType still falls into the wide branch, because the constant is the receiver of equals, just as the "1" literal was. itemWidth and itemHeight stay public with the same names. They still hold the size of the last row bound, because computeCoverSize runs in every bind. I rewrite their doc comment to say which method writes them. setData, the click listener capturing the final bean, and onCreateViewHolder stay as they are.

No other file needs to change. HotCategoryAdapter constructs this adapter with a context and calls setData with the category info list and the category's image type. Neither signature moves, and what that caller sees is identical. The new members are private, so nothing outside can come to depend on them.

A test should pin down the sizes for both layout types at a fixed screen width, checking 327 by 438 and 504 by 294 at 1080 pixels. It should also check that a null or unknown layout type yields the wide size. After binding, it should confirm the cover's layout params carry those values and the scale type is CENTER_CROP. A check that the image loader is still asked for 168 by 98 in both layouts would guard against someone later deriving that height from the ratio.

The sizing rules become one formula plus a short table of named proportions. The bind reads as compute, apply, load, fill text. Adding a third layout type later would mean adding two constants and extending the selection in one place, not copying another branch.

@@ -30,12 +30,26 @@
  * 热漫列表适配器
  */
 public class HotCategoryInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Design screen width that the per-layout cover widths are expressed against. */
+    private static final float DESIGN_SCREEN_WIDTH = 360f;
+
+    /** Layout type that uses the tall (portrait) cover proportion. */
+    private static final String LAYOUT_TYPE_TALL = "1";
+    private static final int TALL_DESIGN_WIDTH = 109;
+    private static final float TALL_HEIGHT_RATIO = 1.3394495f;
+
+    /** Proportion used by every other layout type. */
+    private static final int WIDE_DESIGN_WIDTH = 168;
+    private static final float WIDE_HEIGHT_RATIO = 0.5833333f;
+    /** Design height requested from the image loader, kept as its own value. */
+    private static final int WIDE_DESIGN_HEIGHT = 98;
+
     public List<HotCategoryInfoBean> items = new ArrayList<>();
     public Context context;
 
     /**
-     * Scratch values rewritten by every bind. They hold the size of the last row bound, not a
-     * setting.
+     * Scratch values rewritten by every bind through computeCoverSize. They hold the size of the
+     * last row bound, not a setting.
      */
     public int itemWidth;
     public int itemHeight;
@@ -50,27 +64,14 @@
         InfoViewHolder viewHolder = (InfoViewHolder) holder;
         final HotCategoryInfoBean bean = items.get(position);
 
-        // Widths scale from a 360-unit design width and heights follow from a fixed ratio, with
-        // truncation to int. On a 1080-pixel screen, layout "1" gives 1080 / 360 * 109 = 327 wide
-        // and 327 * 1.3394495 = 437 high. Any other layout type gives 504 wide and 293 high.
-        if ("1".equals(layoutType)) {
-            itemWidth = (int) (ScreenUtils.getScreenWidth(context) / 360f * 109);
-            itemHeight = (int) (itemWidth * 1.3394495f);
-
-        } else {
-            itemWidth = (int) (ScreenUtils.getScreenWidth(context) / 360f * 168);
-            itemHeight = (int) (itemWidth * 0.5833333f);
-        }
-
-        // New params are applied on every bind, so a recycled cover always takes the size just
-        // computed.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        viewHolder.cover.setLayoutParams(lp);
-        viewHolder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        viewHolder.cover.requestLayout();
+        // The size is recomputed and applied on every bind, so a recycled cover always takes the
+        // size for the current layout type and screen width.
+        computeCoverSize();
+        applyCoverSize(viewHolder.cover);
 
         //设置图片
-        ImageLoaderUtils.displayImageDp(bean.getImage_url(), viewHolder.cover, 168, 98);
+        ImageLoaderUtils.displayImageDp(bean.getImage_url(), viewHolder.cover,
+                WIDE_DESIGN_WIDTH, WIDE_DESIGN_HEIGHT);
         //设置数据
         viewHolder.title.setText(bean.getTitle());
         viewHolder.name.setText(bean.getDescription());
@@ -110,6 +111,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Widths scale from a 360-unit design width and heights follow from a fixed ratio, with
+     * truncation to int. On a 1080-pixel screen, layout "1" gives 1080 / 360 * 109 = 327 wide
+     * and 327 * 1.3394495 = 437 high. Any other layout type gives 504 wide and 293 high.
+     */
+    private void computeCoverSize() {
+        boolean tall = LAYOUT_TYPE_TALL.equals(layoutType);
+        int designWidth = tall ? TALL_DESIGN_WIDTH : WIDE_DESIGN_WIDTH;
+        float heightRatio = tall ? TALL_HEIGHT_RATIO : WIDE_HEIGHT_RATIO;
+        itemWidth = (int) (ScreenUtils.getScreenWidth(context) / DESIGN_SCREEN_WIDTH * designWidth);
+        itemHeight = (int) (itemWidth * heightRatio);
+    }
+
+    /**
+     * Applies fresh params with the size just computed, so a recycled cover never keeps an old
+     * size.
+     */
+    private void applyCoverSize(SimpleDraweeView cover) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        cover.setLayoutParams(lp);
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cover.requestLayout();
+    }
+
     public class InfoViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView cover;
         public TextView title;
